The deposit screen trusts the AMOUNT extra completely. A missing or non-numeric value crashes the activity in onCreate. A zero or negative figure is sent to the server as an order amount. A value with more than two decimals is sent as well, and so are forms such as "1e3" or "Infinity" that the double parser happens to accept. The screen should accept only a positive rupee figure with at most two decimal places. Anything else should produce a clear message instead of a crash or a server order, and the valid figure should be shown and registered consistently.

Today onCreate reads the AMOUNT extra with Double.parseDouble and nothing else. The comment above that line calls this a precondition and says a missing or non-numeric extra throws before any view is bound. In practice a null extra or text like "abc" throws straight out of onCreate and the user sees the app crash. No dialog appears and nothing is logged by the activity itself.

Values that do parse pass through unchecked. Double.parseDouble takes "-50", "0", "0.001", "1e3", "250d", "NaN" and "Infinity". PayfairRequestUPI then puts amt into the order JSON with json.put. For "-50" the server receives -50.0. For "0" it receives 0.0. For "0.001" it receives a fraction of a paisa. For "NaN" or "Infinity", JSONObject.put refuses the non-finite double and throws a JSONException. The surrounding catch only prints that exception, and because amount is put before dp_id, the request goes out as an empty object with neither amount nor dp_id. None of these should ever become an order.

There is also a quieter inconsistency. amt is parsed once, but the label and funDashboard both read the raw extra again with getIntent().getStringExtra("AMOUNT"). An extra like " 250 " parses fine because parseDouble trims whitespace. The label still shows "₹ 250 " and MainActivity receives the untrimmed string. The field amount exists, is initialised to "" and is logged right after parsing, but nothing ever sets it.

I want one definition of a valid amount in one place. That place is a private parseAmount helper, which trims the text and requires it to match digits with an optional point and one or two decimals. It then parses the text and rejects zero and infinity, because a few hundred digits still overflow to Infinity. Every failure returns Double.NaN. I prefer NaN over throwing because amt is a primitive double field that PayfairRequestUPI already reads. NaN is cheap to test with Double.isNaN and can never be mistaken for a real amount.

I also considered BigDecimal, checking the signum and the stripped scale. It would accept exponent forms like "1e3" and then pass that raw text to MainActivity, which probably expects a plain figure. The regex excludes signs, exponents, the "d"/"f" suffixes and the NaN/Infinity words in one rule, and it needs no new import.

In onCreate the raw extra goes through parseAmount. When the result is valid, the trimmed text is stored in amount. When it is invalid, amount stays "". The existing debug log then prints something meaningful. The label now uses amount and is only set when amount is not empty. An invalid extra leaves the label as the layout defines it, rather than showing "₹null" or "₹abc". Right after that, an invalid amount shows MyAlertDialog.showErrorDialog with the dialog_alert title and a short message, and returns from onCreate. No profile or order request is made.

The views are already bound by that point, so the onResume that follows can still call statusView and getDeviceCheck without touching unbound fields. The offline branch is unchanged for valid amounts: the no-internet dialog still appears and no requests are made. An invalid amount is reported before connectivity is checked. I think that is the right order, because retrying online would not fix a bad figure.

PayfairRequestUPI also refuses a NaN amt before showing the loader, using the same dialog. With the onCreate return this path is unreachable today, because getProfile is only started for a valid amount. The order request is still the one place where a bad number costs something real. The silent JSONException behaviour described above is exactly what a future caller would hit, so the guard belongs at the point of use. Returning before loader.showDialog also keeps the loader from being left up.

funDashboard now passes the validated, trimmed amount field instead of rereading the extra, and its comment no longer calls the value raw. For every input that works today without surrounding whitespace, such as "250" or "99.50", MainActivity receives exactly the same string as before. Only padded inputs differ, and they now arrive trimmed. The comments on amt and amount describe the new meaning, and the onCreate comment no longer claims the parse throws.

Two examples show the difference. With AMOUNT "250", the present code sets amt to 250.0, shows "₹250", sends 250.0 to payfairUPI and "250" to getPayfairUPITransactionId. The new code does exactly the same. With AMOUNT "-50", the present code sets amt to -50.0, shows "₹-50", fetches the profile and requests an order for -50.0. The new code sets amt to NaN, leaves amount empty and the label untouched, shows the error dialog, and makes no profile or order request. With no AMOUNT extra at all, the present code throws a NullPointerException from parseDouble in onCreate. The new code shows the same dialog.

Some edge cases need a decision. "0", "0.00" and "-0" are rejected: the first two by the positive check and "-0" by the regex. "0.5" and "10.25" are accepted. "10.255", "1,000", "1e3", ".5" and "5." are rejected. A leading-zero form like "007" is accepted as 7.0, but the trimmed text "007" is what MainActivity receives. That matches what is sent today for that input, so I leave it alone. Very long digit strings that overflow are caught by the infinity check.

Tests should pin down several things. parseAmount should return 250.0 for "250", 99.5 for " 99.50 ", and NaN for null, "", "abc", "0", "-50", "1e3", "NaN", "Infinity" and "0.001". Launching the activity with a bad AMOUNT should show the dialog without a crash and without calling ProfileView or payfairUPI. A valid launch should still pass the same amount string to getPayfairUPITransactionId as before.

@@ -55,8 +55,9 @@
     LottieAnimationView animationView;
     TextView lblAmt, lblDesc;
     /**
-     * Parsed once in onCreate from the AMOUNT extra; PayfairRequestUPI sends this number, while
-     * the label and funDashboard use the raw extra string again.
+     * Parsed once in onCreate from the AMOUNT extra through parseAmount; PayfairRequestUPI sends
+     * this number, while the label and funDashboard use the trimmed text kept in amount. Holds
+     * Double.NaN when the extra is missing or not a valid amount.
      */
     double amt;
     LoaderDialog loader;
@@ -71,6 +72,10 @@
     String state;
     private static final String TAG = "PayfairUPI";
 
+    /**
+     * The AMOUNT extra with surrounding spaces removed, set in onCreate only when it passes
+     * parseAmount; it stays empty for an invalid extra.
+     */
     String amount = "";
     TextView transactionIdView, transactionStatusView;
     /**
@@ -89,9 +94,12 @@
         sharedData = new SharedData(PayFairUPIActivity.this);
 
 
-        // Precondition: AMOUNT must be a parseable decimal string, e.g. "250" gives 250.0; a
-        // missing or non-numeric extra throws here, before any view is bound or request made.
-        amt = Double.parseDouble(getIntent().getStringExtra("AMOUNT"));
+        // AMOUNT must be a plain positive rupee figure with at most two decimals, e.g. "250" gives
+        // 250.0; parseAmount returns NaN for anything else, and the screen below reports it
+        // instead of throwing here.
+        String rawAmount = getIntent().getStringExtra("AMOUNT");
+        amt = parseAmount(rawAmount);
+        amount = Double.isNaN(amt) ? "" : rawAmount.trim();
         gateway = getIntent().getStringExtra("GATEWAY");
         REQ_BY = getIntent().getStringExtra("REQ_BY");
 
@@ -105,8 +113,18 @@
         lblDesc = findViewById(R.id.lblDesc);
         animationView = findViewById(R.id.animationView);
 
-        // Shows the extra exactly as passed, so "250" appears as ₹250 with no number formatting.
-        lblAmt.setText("₹" + getIntent().getStringExtra("AMOUNT"));
+        // Shows the validated figure as typed, so "250" appears as ₹250 with no number formatting;
+        // an invalid extra leaves the label as the layout defines it.
+        if (!amount.isEmpty()) {
+            lblAmt.setText("₹" + amount);
+        }
+
+        // An invalid amount stops here: no profile or order request is made and the user is told
+        // why, though onResume still runs its own device check.
+        if (Double.isNaN(amt)) {
+            MyAlertDialog.showErrorDialog(PayFairUPIActivity.this, getString(R.string.dialog_alert), "Please enter a valid amount.");
+            return;
+        }
 
         // Offline, only the dialog appears and no profile or order request is made, though
         // onResume still runs its own device check.
@@ -269,6 +287,13 @@
      * call throws and the catch shows request_failed instead of opening anything.
      */
     private void PayfairRequestUPI() {
+        // getProfile only starts for a valid amount, but an order must never go out with NaN,
+        // which JSONObject would refuse and leave the request without any amount.
+        if (Double.isNaN(amt)) {
+            MyAlertDialog.showErrorDialog(PayFairUPIActivity.this, getString(R.string.dialog_alert), "Please enter a valid amount.");
+            return;
+        }
+
         loader.showDialog();
 
         JSONObject json = new JSONObject();
@@ -332,6 +357,29 @@
                 MyAlertDialog.showErrorDialog(PayFairUPIActivity.this, getString(R.string.dialog_alert), getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Reads the AMOUNT extra as rupees. Surrounding spaces are ignored; the rest must be digits
+     * with an optional point and one or two decimals, and the value must be above zero and finite,
+     * e.g. "250" gives 250.0 and " 99.50 " gives 99.5. A missing, blank, signed, exponent,
+     * non-numeric, zero or finer than two decimals value gives Double.NaN.
+     */
+    private double parseAmount(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{1,2})?")) {
+            Log.d(TAG, "invalid amount: " + raw);
+            return Double.NaN;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (value <= 0 || Double.isInfinite(value)) {
+            Log.d(TAG, "invalid amount: " + raw);
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
@@ -424,7 +472,7 @@
     }
 
     /**
-     * Registers the order by passing the stored dp_id, the raw AMOUNT string, the order id,
+     * Registers the order by passing the stored dp_id, the validated AMOUNT string, the order id,
      * gateway, this activity and REQ_BY to getPayfairUPITransactionId on a MainActivity created
      * here with new. PayfairRequestUPI calls it just before webIntent, so it runs while this
      * activity is still in front.
@@ -433,7 +481,8 @@
 
 
         final String id = SharedData.getStr("DP_ID");
-        final String amount = getIntent().getStringExtra("AMOUNT");
+        // The trimmed figure checked in onCreate, not the extra read again.
+        final String amount = this.amount;
 
         new MainActivity().getPayfairUPITransactionId(id, amount,order_id, gateway, PayFairUPIActivity.this, REQ_BY);
 
